A MarkerDataBuffer cannot hold rows that have no value in the marker column. Building the chunks throws a NullPointerException as soon as any row after the first has a null marker, so a whole result set becomes unusable because of a few ungrouped rows. Subclasses need a way to opt in to accepting such rows. Each row without a marker should then become an item of its own, never merged with its neighbours. Buffers that do not opt in must keep today's grouping and today's exception with its message.

Today ensureChunks walks the rows of the holder once and records where each run of equal marker values begins. Row 0 always starts a chunk. For every later row it reads the marker string, and if that string is null it throws a NullPointerException that names the column, the row and the window. Otherwise it starts a new chunk whenever the value differs from the previous one. The class comment states the rule plainly: each marker column must have a String value.

The weakness is that this rule is absolute. Grouping makes sense only for rows that carry a marker. A row that lacks one has no group, yet there is no way to express that; the buffer refuses the whole data set. A subclass cannot work around it either, because ensureChunks and get are private or final. The only hook subclasses have for missing data is getSecondaryMarkerColumn, and that only affects how a single-row chunk is handed to getChunk, long after the null check in the marker column has already thrown.

I want a protected, overridable switch in the same style as getSecondaryMarkerColumn: a method, allowsMissingMarkers, that returns false by default and is annotated with KeepForSdk like the other subclass hooks. When a subclass returns true, a null marker is accepted and the row becomes a chunk of its own. I prefer a method over a constructor flag, since the existing constructor is what every subclass calls today and the other configuration points (getMarkerColumn, getSecondaryMarkerColumn) are already methods. I read it once, next to getMarkerColumn, before the loop, so the answer is fixed for the single computation the comments already promise.

The other choice the code suggests is to group consecutive nulls together, treating null as just another marker value. I reject that. A missing marker means the row belongs to no group, and merging two unrelated unmarked rows into one item would invent a relationship that does not exist. Keeping each such row separate also fits the secondary column mechanism, which only looks at single-row chunks, so a null-marker row is exactly the kind of chunk it already inspects.

In the loop the throw becomes conditional on the option being off, and the chunk test becomes string2 == null || !string2.equals(string). A null current value always starts a chunk. When the previous value was null, string2.equals(null) is false, so the row after a null row also starts a chunk. Then string is set to string2 as before, which may now be null. With the option off, string2 can never be null at that test because the throw happened first, so the condition reduces exactly to the present one, and the exception, its message and its row numbering stay as they are.

Row 0 deserves care. Today a null in row 0 is silently accepted and simply compares unequal to anything after it, so row 1 starts a new chunk. That stays the same with the option off. With the option on, the same outcome follows naturally: row 0 is a one-row chunk, and row 1 starts another whether it is null or not. Two leading nulls, which throw today, give two one-row chunks when allowed.

An example with the marker values a, null, null, a and the default setting: row 1 throws with "Missing value for markerColumn: " followed by the column, "at row: 1" and its window. With allowsMissingMarkers returning true, chunkStarts becomes 0, 1, 2, 3, so getCount returns 4 and get gives four chunks of one row each. A second example, a, a, null, b, b with the option on, gives starts 0, 2, 3 and, with five rows, chunk sizes 2, 1, 2; the middle item is the lone unmarked row.

Nothing in get needs to change in behaviour. It still derives chunk sizes from consecutive starts and the holder's count, and a null-marker chunk has size 1, so it goes through the existing secondary column check: if a secondary column is set and is also null for that row, getChunk receives a row count of 0, exactly as for any other single-row chunk. I only extend the comment there so it is clear that unmarked rows always take that path.

The comments that the option makes incomplete need mending: the class comment about every marker having a value, the comment above the null check that says a null in any later row throws, the comment on how consecutive rows are grouped, and the javadoc of getMarkerColumn. The comment describing a, a, b, a as three chunks stays true. The existing test subclass, Groups, overrides only getChunk, getMarkerColumn and getSecondaryMarkerColumn, so it inherits the default and keeps its results.

A test should pin down that the default still throws for a null marker after row 0 with the same message, that a subclass opting in gets one item per unmarked row for inputs like a, null, null, a, that runs of marked rows around unmarked ones still group as before, and that a single unmarked row with a null secondary marker is passed to getChunk with a row count of 0.

@@ -8,7 +8,9 @@
  * A subclass of {@link AbstractDataBuffer} that groups consecutive rows sharing the same value in
  * a marker column into one item.
  *
- * <p>In a MarkerDataBuffer, each marker column must have a {@link String} value.
+ * <p>In a MarkerDataBuffer, each marker column must have a {@link String} value, unless the
+ * subclass overrides {@link #allowsMissingMarkers()} to return true. In that case each row without
+ * a marker value forms an item of its own and is never grouped with the rows around it.
  *
  * @param <T> type of the items returned by {@link #get(int)}.
  */
@@ -39,13 +41,15 @@
           // Row 0 always starts the first chunk, so a non-empty holder has at least one chunk.
           chunkStarts.add(Integer.valueOf(0));
           String markerColumn = getMarkerColumn();
+          boolean missingMarkersAllowed = allowsMissingMarkers();
           String string =
               dataHolder.getString(markerColumn, /*row=*/ 0, dataHolder.getWindowIndex(0));
           for (int i = 1; i < count; i++) {
             int windowIndex = dataHolder.getWindowIndex(i);
             String string2 = dataHolder.getString(markerColumn, i, windowIndex);
-            // A null in row 0 is not checked here, but a null in any later row throws.
-            if (string2 == null) {
+            // A null in row 0 is not checked here. A null in any later row throws, unless missing
+            // markers are allowed.
+            if (string2 == null && !missingMarkersAllowed) {
               throw new NullPointerException(
                   "Missing value for markerColumn: "
                       + markerColumn
@@ -55,8 +59,9 @@
                       + windowIndex);
             }
             // Only consecutive rows are grouped: marker values a, a, b, a give starts 0, 2, 3,
-            // which is three chunks.
-            if (!string2.equals(string)) {
+            // which is three chunks. A row with a null marker always starts a chunk, and so does
+            // the row after it, so a, null, null, a give starts 0, 1, 2, 3.
+            if (string2 == null || !string2.equals(string)) {
               chunkStarts.add(Integer.valueOf(i));
               string = string2;
             }
@@ -76,6 +81,21 @@
   @KeepForSdk
   protected String getSecondaryMarkerColumn() {
     return null;
+  }
+
+  /**
+   * Returns whether rows may lack a value in the marker column. By default, a null marker value in
+   * any row after the first throws a {@link NullPointerException} when the chunks are computed.
+   * When this returns true, each row with a null marker value instead forms a chunk of its own and
+   * is never grouped with the rows around it, even when their marker values are null too.
+   *
+   * <p>This is read once, when the chunks are first computed.
+   *
+   * @return true to allow missing marker values; false by default.
+   */
+  @KeepForSdk
+  protected boolean allowsMissingMarkers() {
+    return false;
   }
 
   private final int getChunkStart(int pos) {
@@ -99,7 +119,8 @@
   protected abstract T getChunk(int beginIndex, int rowCount);
 
   /**
-   * @return The name of the marker column.
+   * @return The name of the marker column. Its values must not be null, except in the first row,
+   *     unless {@link #allowsMissingMarkers()} returns true.
    */
   @KeepForSdk
   protected abstract String getMarkerColumn();
@@ -124,7 +145,8 @@
           : chunkStarts.get(position + 1);
       int chunkSize = count - chunkStarts.get(position);
       // Only single-row chunks check the secondary column; larger chunks always pass their full
-      // row count.
+      // row count. A row with a null marker value always forms a single-row chunk, so it is
+      // checked here too.
       if (chunkSize == 1) {
         int beginIndex = getChunkStart(position);
         int windowIndex = dataHolder.getWindowIndex(beginIndex);
